Raising the database version wipes every stored trip, travel note and picture path. On any version change, every table is dropped and recreated empty, even when the only change is a new column in one of the column maps. Before the next schema bump, an upgrade should keep existing rows. Tables that do not exist yet should be created, and columns the maps have gained should be added to the existing tables. A table should be rebuilt empty only when SQLite cannot add a new column in place, as with a new primary key.

The helper builds all three tables from the column maps of its `DatabaseColumn` entries. `onCreate` walks each map and emits one `create table` statement. `onUpgrade` runs `drop table if exists` for every entry in `TABLES` and then calls `onCreate`. `DB_VERSION` is still 1, so this has never run. The first time someone adds a field to a column map and bumps the version, though, users lose all their drafts, trips and picture records. The comment on `onUpgrade` says so openly. Because the schema is already described by the maps, the helper has everything it needs to work out what an existing table is missing, so dropping everything is not necessary.

The behaviour I want is that an upgrade reconciles each table with its map. If the table does not exist, create it as `onCreate` would. If it exists, add each column the map has and the table lacks, and leave the rows alone. To do this without duplicating the statement builder, I move the body of the `onCreate` loop into a private `createTable(db, table)` method. `onCreate` then simply loops over `TABLES` and calls it, and the SQL it produces stays identical, column order included.

To learn what a table already holds, I use `pragma table_info(name)` through `db.rawQuery`, read the `name` column, and close the cursor in a finally block. For a table that does not exist, the pragma returns no rows. An empty set therefore means "create it", and no separate check against `sqlite_master` is needed. SQLite compares column names case-insensitively, so I lowercase both the pragma names and the map keys with `Locale.US` before comparing. Otherwise a key whose case differs from the stored name would produce a duplicate-column error.

Not every column definition can be added with `alter table ... add column`. SQLite refuses primary key and unique columns, and it refuses a not null column that has no default. A small `canAddColumn` check looks for those phrases in the lowercased type string from the map. I check every missing column of a table first and only then issue any `alter`. If even one column cannot be added, that table falls back to the old behaviour: drop it and recreate it empty. This rules out a half-altered table followed by a drop. `SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction, but the two-pass order keeps things clean regardless. Other tables are still reconciled individually, so one awkward column no longer costs all three tables their rows.

I considered the common alternative: writing per-version migration steps keyed on `oldVersion`. That fits apps with hand-written schemas. Here, though, the maps are the single source of truth, and deriving the difference from them keeps upgrades automatic as long as changes are additive. Columns removed from a map are left in the table. They are harmless to the map-driven inserts and to the raw queries the DB classes run, and SQLite's support for dropping columns is too uneven to rely on.

Here is an example. Suppose a later version adds a `note text` entry to the map behind `pictureinfos` and sets `DB_VERSION` to 2. Today, the upgrade drops `pictureinfos` and the other two tables, and every row is gone. With the new lines, the pragma returns the existing names, such as `_id` and `time`. `note` is missing, and `text` passes `canAddColumn`. The helper runs `alter table pictureinfos add column note text`, the old rows keep their values, and `note` is null in each of them. If instead the new entry were `code text unique`, `canAddColumn` would reject it, and only that table would be dropped and recreated.

Callers are unaffected. `getInstance`, `update`, `rawQuery`, the `delete` overloads, `ExecSQL`, `clearFeedTable` and `closeDb` keep their signatures and behaviour. For a fresh install, `onCreate` still emits the same statements. The comment on `TABLES` says these are the tables dropped on upgrade, and the comment on `onUpgrade` says rows do not survive. Both become false, so I rewrite them. The only new imports are `HashSet`, `Set` and `Locale`.

A test should open a version-1 database with rows and a map gaining a plain column, then upgrade it and assert that the rows remain and the new column reads null. A second case should add a unique column and assert that only that table ends up empty. A third should delete one table before the upgrade and check that the table is recreated.

@@ -11,7 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局唯一的数据库，三张表由各Column类的字段表建出
@@ -21,7 +24,7 @@
 	private static final String DB_NAME = "lvpai.db";
 	private static final int DB_VERSION = 1;
 	/**
-	 * The tables in this array are the ones created, and the ones dropped on upgrade.
+	 * The tables in this array are the ones created, and the ones brought up to date on upgrade.
 	 */
 	private static final DatabaseColumn[] TABLES = { new LvpaiYoujiColumn(), new MyTripColumn(), new PicturePathColumn() };
 	private static DBHelper instance;
@@ -41,26 +44,50 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (DatabaseColumn table : TABLES) {
-			// Builds statements such as "create table t (_id integer primary key,path text)", with
-			// the columns in the map's iteration order.
-			StringBuilder sql = new StringBuilder("create table " + table.getTableName() + " (");
-			for (Map.Entry<String, String> col : table.getTableMap().entrySet()) {
-				sql.append(col.getKey()).append(' ').append(col.getValue()).append(',');
-			}
-			// Turns the trailing comma after the last column into the closing parenthesis.
-			sql.setCharAt(sql.length() - 1, ')');
-			db.execSQL(sql.toString());
+			createTable(db, table);
 		}
+	}
+
+	private void createTable(SQLiteDatabase db, DatabaseColumn table) {
+		// Builds statements such as "create table t (_id integer primary key,path text)", with
+		// the columns in the map's iteration order.
+		StringBuilder sql = new StringBuilder("create table " + table.getTableName() + " (");
+		for (Map.Entry<String, String> col : table.getTableMap().entrySet()) {
+			sql.append(col.getKey()).append(' ').append(col.getValue()).append(',');
+		}
+		// Turns the trailing comma after the last column into the closing parenthesis.
+		sql.setCharAt(sql.length() - 1, ')');
+		db.execSQL(sql.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade drops every table and recreates it empty, so stored rows do not survive a
-		// version change.
+		// An upgrade keeps stored rows: missing tables are created and columns the maps gained are
+		// added in place. A table is dropped and recreated empty only when one of its new columns
+		// cannot be added with alter table.
 		for (DatabaseColumn table : TABLES) {
-			db.execSQL("drop table if exists " + table.getTableName());
+			Set<String> existing = existingColumns(db, table.getTableName());
+			if (existing.isEmpty()) {
+				createTable(db, table);
+				continue;
+			}
+			boolean addable = true;
+			for (Map.Entry<String, String> col : table.getTableMap().entrySet()) {
+				if (!existing.contains(col.getKey().toLowerCase(Locale.US)) && !canAddColumn(col.getValue())) {
+					addable = false;
+				}
+			}
+			if (!addable) {
+				db.execSQL("drop table if exists " + table.getTableName());
+				createTable(db, table);
+				continue;
+			}
+			for (Map.Entry<String, String> col : table.getTableMap().entrySet()) {
+				if (!existing.contains(col.getKey().toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + table.getTableName() + " add column " + col.getKey() + ' ' + col.getValue());
+				}
+			}
 		}
-		onCreate(db);
 	}
 
 	public int update(String table, ContentValues values, String where, String[] args) {
@@ -99,4 +126,25 @@
 	public void closeDb() {
 		// 所有调用者共用这一个库，草稿又在子线程里保存，所以库一直开着，直到进程结束
 	}
+
+	// Lower-cased names of the columns the table has now; empty when the table does not exist.
+	private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> cols = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				cols.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return cols;
+	}
+
+	// SQLite cannot add a primary key or unique column, nor a not null column without a default.
+	private static boolean canAddColumn(String type) {
+		String t = type.toLowerCase(Locale.US);
+		return !t.contains("primary key") && !t.contains("unique") && !(t.contains("not null") && !t.contains("default"));
+	}
 }
